getNearbyPartners repeats the whole request and error handling of getPartners line for line. getPartnerById does the same with getThisPartner. Any fix to one copy, such as a change to the filter or to how failures are reported, has to be made twice, and the copies can drift apart. Each pair should share a single implementation, and callers should see the same results and exceptions as today.

Two public methods in this worker duplicate a sibling completely. getNearbyPartners builds the filter string {"order":"name"}, calls partnerAPI.partnerFind, executes the call, throws TaskMessageException(IO_EXCEPTION) when the response is not a success or when an IOException occurs, and returns the body. getPartners does exactly the same. The javadoc above getNearbyPartners says so itself. getPartnerById repeats the same pattern with partnerFindById(id, null), and its comment says it is an identical request to getThisPartner. The duplication is exact, so there is no behavioural reason to keep two copies. It only means each try/catch and status check lives twice.

The simplest fix that keeps every public name and signature is to let each duplicate delegate. getNearbyPartners returns getPartners(), and getPartnerById returns getThisPartner(id). I considered a generic private helper that executes any Call and maps failures, since every method in the worker has the same execute, check and throw shape. That is a larger sweep across all eight methods. It also does not tackle the specific problem here, which is two methods that are copies of their siblings rather than merely similar to them. Delegation removes the copies outright and keeps the remaining methods as they are. The shared helper can come later if it is wanted.

Behaviour has to stay the same for callers, and it does. For getNearbyPartners(), the request today and after the change is partnerFind with {"order":"name"}. A non-success status or an IOException still ends in TaskMessageException(IO_EXCEPTION), and the body is returned unchanged. For getPartnerById("3.0"), the current code calls partnerFindById("3.0", null). The new code calls getThisPartner("3.0"), which makes that same call and applies the same status check and exception mapping. A null id is passed through exactly as before. WorkerModule constructs PartnersWorker directly, and the test in NetworkTest instantiates it with new. Neither relies on these two methods being separate implementations.

One subtle difference is that getNearbyPartners now goes through the overridable getPartners. A subclass or a partial mock that overrides getPartners would therefore change what getNearbyPartners returns too. That is probably the desired coupling given the stated intent, but any test doubles that stub one method and not the other still have to be checked. The javadoc on getNearbyPartners and the inline comment in getPartnerById both describe the relationship, so I reword them to say the method returns what its sibling returns rather than that it sends an identical request. The javadoc on getThisPartner, which mentions getPartnerById making the identical call, remains true.

A test should pin down that getNearbyPartners and getPartners return equal lists against the same server, and that getPartnerById and getThisPartner return the same partner for a known id. It should also check that both delegating methods still surface TaskMessageException when the endpoint fails.

@@ -60,21 +60,11 @@
     }
 
     /**
-     * Sends exactly the same filter as getPartners, so it returns the same name-ordered list with
-     * no location criterion applied.
+     * Returns exactly what getPartners returns: the same name-ordered list with no location
+     * criterion applied, and the same TaskMessageException on failure.
      */
     public List<Partner> getNearbyPartners() {
-        String jsonfilter = "{\"order\":\"name\"}";
-        Call<List<Partner>> call = partnerAPI.partnerFind(jsonfilter);
-        try {
-            Response<List<Partner>> response = call.execute();
-            if (!response.isSuccess()) {
-                throw new TaskMessageException(IO_EXCEPTION);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
+        return getPartners();
     }
 
     /**
@@ -140,17 +130,8 @@
     }
 
     public Partner getPartnerById(String id) {
-        // Identical request to getThisPartner.
-        Call<Partner> call = partnerAPI.partnerFindById(id, null);
-        try {
-            Response<Partner> response = call.execute();
-            if (!response.isSuccess()) {
-                throw new TaskMessageException(IO_EXCEPTION);
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new TaskMessageException(IO_EXCEPTION);
-        }
+        // Same lookup as getThisPartner, so both always return the same partner.
+        return getThisPartner(id);
     }
 
     public Partner getPartnerByCode(String code) {
